Each page of the wallpaper gallery inflates its own banner ad, but nothing ever tells those banners about the page or activity lifecycle. When the pager drops a page, its banner is only detached from the screen. It is never shut down, so it keeps its resources and refresh cycle. Banners also keep running while the gallery is in the background, and they are not released when the gallery closes. Every banner should be released when its page goes away and when the gallery is destroyed. Banners on live pages should pause and resume with the screen.

Today instantiateItem inflates adapter_list_pager for a position, finds the banner with R.id.adView, stores it in the private field mAdView and calls loadAd with the shared adRequest. Then it adds the page to the container. destroyItem does the reverse for the view hierarchy only: it casts the page object to LinearLayout and removes it from the container. The AdView inside that page is never destroyed. The field mAdView only ever points at the most recently inflated banner, so the activity has no handle on the others.

This matters because the pager creates and throws away pages all the time. ViewPager keeps one page on each side of the current one by default. Swiping from the first image to the seventh therefore calls destroyItem for positions 0 through 4, and at the end only positions 5 and 6 remain attached. Under the present lines those five detached banners are still live ad views that nothing will ever destroy. Swiping back to the start inflates fresh pages, and fresh banners, for positions 4 down to 0, while the old ones are still not released. In the same way, pressing home leaves every attached banner running, because the activity has no onPause or onResume. When the gallery finishes, the two or three pages still held by the pager are never destroyed either.

The gms ads AdView offers pause, resume and destroy for exactly this. The fix has two halves. First, destroyItem destroys the banner of the page it is discarding. Second, the activity forwards its own lifecycle to the banners of the pages that are still alive.

To find those live banners, I could keep a SparseArray or map from position to AdView, filled in instantiateItem and emptied in destroyItem. But the pager already holds this information: every page instantiateItem creates is added to the container, and the container is mViewPager, so the live pages are exactly its children. Walking mViewPager's children and looking up R.id.adView in each one cannot drift out of step with the adapter. It also needs no new state and no new imports. In destroyItem the page object is the page view itself, as isViewFromObject relies on, so I can look up the banner directly on that object rather than by position. That also keeps destroyItem correct if positions ever get reused.

Keeping a single mAdView field is no use for any of this, since it forgets every banner but the last. The field is private, so nothing outside the class can depend on it. I will turn it into a local variable in instantiateItem. That also removes the misleading impression that the activity tracks one banner.

For ordering, I follow the usual pattern for ad views. In onPause I pause the banners before calling super.onPause. In onResume I call super.onResume first and then resume them. In onDestroy I destroy them before super.onDestroy. onCreate in this class is declared public, and I do not know for sure how BaseDialogActivity declares its lifecycle methods. So I declare the three overrides public, which is always a legal override of a protected method and also matches a public one. The existing back handling, the interstitial and the wallpaper button are not touched.

Edge cases. onResume runs right after onCreate, possibly before the pager has laid out any page. Then the loop sees zero children and does nothing, and calling resume on a banner that was never paused is harmless. Both the helper loops and destroyItem check the banner for null, in case a page layout ever lacks the ad view. The subclass used in PopupTest may not run the normal onCreate path, so each lifecycle override skips its loop when mViewPager is null instead of throwing during pause or destroy. The pager's child count can change while onDestroy runs only through destroyItem, and that does not happen during the loop. Destroying banners there is safe.

Two comments become false or incomplete and need mending. The class comment says destroyItem only removes pages, and the comment in destroyItem says it only detaches the page. Both should say that the page's banner is destroyed too. I will also add a short comment on the new lifecycle methods explaining that pages are the pager's children.

A test should pin down a few things. After destroyItem is called on an instantiated page, that page's AdView has been destroyed and the page is no longer a child of the pager. After onPause, every banner still attached has been paused, and after onResume they have been resumed. After the activity is destroyed, the banners of the pages still held have been destroyed. For example, with the pager on position 3, pages 2, 3 and 4 are children, so pausing the activity should pause exactly those three banners. Under the present lines, none of them is paused.

Nothing a caller sees changes beyond the lifecycle behaviour. The page count, the image order, the wallpaper button per position and the header all stay as they are. The back navigation to NavigationActivity also stays the same, so GalleryTest's call to onBackPressed and HomeFragment's launch of the gallery work as before.

@@ -4,7 +4,9 @@
  * prepares its inflater. onCreate then binds views and creates the adapter, sets the header from
  * the "NAME" extra and preloads an interstitial. It also builds one AdRequest shared by every
  * page, and only then attaches the adapter. CustomPagerAdapter inflates pages as the pager needs
- * them and removes them in destroyItem. Back navigation goes to NavigationActivity.
+ * them and removes them in destroyItem, destroying the page's banner at the same time. Banners of
+ * pages still held by the pager follow the activity's pause, resume and destroy. Back navigation
+ * goes to NavigationActivity.
  */
 package com.bradenia.VasantPanchami.Activity;
 
@@ -38,7 +40,6 @@
      ViewPager mViewPager;
     AdRequest adRequest;
      CustomPagerAdapter mCustomPagerAdapter;
-    private AdView mAdView;
     private InterstitialAd mInterstitialAd=null;
     /**
      * This field hides BaseDialogActivity's customFont. It is set in Initilazation and used by the
@@ -132,6 +133,53 @@
     }
 
     /**
+     * Pages are added to mViewPager by instantiateItem and removed by destroyItem, so its children
+     * are exactly the live pages. Returns the banner of the child at index, or null if it has none.
+     */
+    private AdView bannerOfPage(int index) {
+        return mViewPager.getChildAt(index).findViewById(R.id.adView);
+    }
+
+    @Override
+    public void onPause() {
+        if (mViewPager != null) {
+            for (int i = 0; i < mViewPager.getChildCount(); i++) {
+                AdView adView = bannerOfPage(i);
+                if (adView != null) {
+                    adView.pause();
+                }
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mViewPager != null) {
+            for (int i = 0; i < mViewPager.getChildCount(); i++) {
+                AdView adView = bannerOfPage(i);
+                if (adView != null) {
+                    adView.resume();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mViewPager != null) {
+            for (int i = 0; i < mViewPager.getChildCount(); i++) {
+                AdView adView = bannerOfPage(i);
+                if (adView != null) {
+                    adView.destroy();
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Starts NavigationActivity with no transition animation and closes the gallery.
      */
     @Override
@@ -177,8 +225,8 @@
             Button btnSetWallpaper = itemView.findViewById(R.id.btnSetWallpaper);
             btnSetWallpaper.setTypeface(customFont.setOpenSansSemiBold());
             imageView.setImageResource(mResources[position]);
-            mAdView = itemView.findViewById(R.id.adView);
-            mAdView.loadAd(adRequest);
+            AdView adView = itemView.findViewById(R.id.adView);
+            adView.loadAd(adRequest);
             // position is final and captured per page, so each button sets its own image; for
             // example, page 2 sets image_third.
             btnSetWallpaper.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +264,12 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
 
 
-            // Detaches the page when the pager discards a position that is out of range.
+            // Destroys the page's banner and detaches the page when the pager discards a position
+            // that is out of range.
+            AdView adView = ((LinearLayout) object).findViewById(R.id.adView);
+            if (adView != null) {
+                adView.destroy();
+            }
             container.removeView((LinearLayout) object);
         }
 
